Building a match detail response is clumsy today. Odds markets are grouped by key, but the only way to fill them is to assemble a whole HashMap of lists outside and hand it over, or to reach into the map and create each list yourself. Events work the same way and start out null, so even looking up one event by key needs a null check first. We want to be able to add events and markets one at a time and read a single event or a key's markets safely, including when nothing has been stored yet.

This DTO collects the parts of a match detail page: formations, events keyed by string, facts, last and next matches, status, statistics, and the odds markets in quote, grouped by key into lists. Every part is exposed through a plain getter and setter pair. That suits a deserializer that produces whole objects, but it is awkward for code that assembles the response one piece at a time. That is probably how the service fills it before wrapping it in MatchDetailResponseDTO through setResult.

The friction is clearest with quote. It starts as an empty HashMap, so getQuote() never returns null unless someone calls setQuote(null). But getQuote().get("1X2") on a fresh object returns null. To add a first market under a key, a caller has to check for the list, create an ArrayList, put it into the map and then add to it. That bookkeeping gets repeated wherever markets are collected. Events are worse: the field starts null, so getEvents().get(key) on a fresh object throws a NullPointerException. Any caller that wants one event has to test getEvents() first.

I want the DTO to own that bookkeeping. For events I plan addEvent(key, event), which creates the HashMap on first use and puts the entry, and getEvent(key), which returns null both when the map is absent and when the key is missing. Callers then get the normal Map.get behaviour without caring whether the map has been created yet.

For quote I plan addMarket(key, market) and addMarkets(key, markets), which append to the list for that key and create the list if it is missing, plus getMarkets(key), which reads one key's list. Both add methods go through one private helper, marketsFor. It also copes with quote being null after setQuote(null) by creating a fresh HashMap, the same way addEvent treats a null events map. getMarkets returns Collections.emptyList() when there is no map or no entry for the key, and otherwise returns an unmodifiable view of the stored list. That way readers cannot change the grouping behind the DTO's back. Additions still go through the add methods, and a holder of getQuote() can still change the map directly as it can today.

The class itself points to another route: callers could keep using getQuote() and computeIfAbsent on the map. That still leaves the null events map untouched and spreads list creation across every caller. It also does nothing for the case where setQuote(null) was called. Putting the logic here keeps one definition of how markets are grouped. I also keep both fields as HashMap and leave setEvents and setQuote exactly as they are. Serializers and any caller that hands over a whole map keep working, and the package-private quote field keeps its visibility.

There is one real edge case. addMarket and addMarkets append to the list that is already stored under the key. If a caller passed a map through setQuote whose list is fixed-size or immutable, the append throws UnsupportedOperationException. I could copy the list on every add, but repeated addMarket calls would then copy the whole list each time, and the method would quietly stop sharing state with a map the caller still holds. Instead I document on the quote field that lists given through setQuote must be modifiable if the add methods will be used on them. addMarkets with a null list does nothing rather than failing inside addAll. With an empty list it still creates an empty entry for the key, which I consider correct, since the key has been seen.

Comments need updating. The header comment says every part starts null except saved and quote. That stays true, because the add methods create maps only when called. I extend it to say events and markets can be filled one entry at a time and that those methods create the map they need. The events field comment about the setter accepting only a HashMap stays accurate; I add that addEvent creates one on first use. On the quote field I add the note about in-place appending.

The new code needs java.util.ArrayList for the lists it creates and java.util.Collections for the empty list and the unmodifiable view. Both go next to the existing HashMap and List imports. Nothing outside the file has to change. getEvents, getQuote and their setters keep their signatures and return values, so MatchDetailResponseDTO and whatever fills it compile and behave as before.

Two examples. On a fresh object, calling getQuote().get("1X2") today returns null, and the caller must build the list. With the new methods, addMarket("1X2", m1) then addMarket("1X2", m2) leaves getMarkets("1X2") returning a read-only list [m1, m2], while getMarkets("OU") returns an empty list and getQuote() contains one key, "1X2". For events, getEvents().get("goal-1") on a fresh object throws today because events is null. Afterwards getEvent("goal-1") returns null with no exception, and after addEvent("goal-1", e) it returns e, with getEvents() now a one-entry HashMap.

Tests should cover these points. getEvent on a fresh object returns null. addEvent creates the map and a later setEvents replaces it. Two addMarket calls under one key keep insertion order. getMarkets on a missing key, and after setQuote(null), returns an empty list rather than null. The list from getMarkets rejects add. addMarket after setQuote(null) rebuilds quote with just the new key. addMarkets with null changes nothing, and with an empty list it registers the key with an empty list.

Last, I keep the new methods next to the accessors of the field each one serves. I keep the file's habits: this-qualified assignments in mutators and explicit generic type arguments on new collections, matching the existing new HashMap<String, List<Market>>() initialiser. That keeps the class readable as the same hand-written DTO, with grouping logic that is now stated in one place.

@@ -2,10 +2,13 @@
  * Gathers everything shown for one match detail: formations, events keyed by string, facts, last
  * and next matches, status, odds markets grouped by key, and statistics. Every part starts null
  * except saved, which starts false, and quote, which starts as an empty map. So code reading quote
- * needs no null check unless setQuote was given null.
+ * needs no null check unless setQuote was given null. Events and odds markets can also be filled
+ * one entry at a time; those add methods create the map they need when it is null.
  */
 package com.zalnodex.direttagoal.dtos.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,7 +16,7 @@
     private  List<CompetitorCamel> formations= null;
     /**
      * Declared as HashMap rather than Map, so the setter accepts only a HashMap or a subclass of
-     * it.
+     * it. addEvent creates a HashMap on first use when none is set.
      */
     private HashMap<String, EventCamel> events= null;
     private  List<Fact> facts= null;
@@ -39,6 +42,20 @@
 
     public void setEvents(HashMap<String, EventCamel> events) {
         this.events = events;
+    }
+
+    public void addEvent(String key, EventCamel event) {
+        if (this.events == null) {
+            this.events = new HashMap<String, EventCamel>();
+        }
+        this.events.put(key, event);
+    }
+
+    public EventCamel getEvent(String key) {
+        if (events == null) {
+            return null;
+        }
+        return events.get(key);
     }
 
     public List<Fact> getFacts() {
@@ -67,7 +84,8 @@
 
     /**
      * Has no access modifier, so classes in the same package can reach it directly without the
-     * getter.
+     * getter. addMarket and addMarkets append in place to the list stored under a key, so a list
+     * given through setQuote must be modifiable if those methods are used on it.
      */
     HashMap<String,List<Market>> quote= new HashMap<String, List<Market>>();
 
@@ -79,6 +97,40 @@
 
     public void setQuote(HashMap<String,List<Market>> quote) {
         this.quote = quote;
+    }
+
+    public void addMarket(String key, Market market) {
+        marketsFor(key).add(market);
+    }
+
+    public void addMarkets(String key, List<Market> markets) {
+        if (markets == null) {
+            return;
+        }
+        marketsFor(key).addAll(markets);
+    }
+
+    public List<Market> getMarkets(String key) {
+        if (quote == null) {
+            return Collections.emptyList();
+        }
+        List<Market> markets = quote.get(key);
+        if (markets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(markets);
+    }
+
+    private List<Market> marketsFor(String key) {
+        if (this.quote == null) {
+            this.quote = new HashMap<String, List<Market>>();
+        }
+        List<Market> markets = this.quote.get(key);
+        if (markets == null) {
+            markets = new ArrayList<Market>();
+            this.quote.put(key, markets);
+        }
+        return markets;
     }
 
     public List<Statistics> getStatistics() {
